The effect helpers cover only some of Compose's keyed forms. DisposableEffect takes exactly one key, LaunchedEffect stops at two keys plus an array, and the remembered coroutine scope always starts from an empty context. A composable whose disposable effect depends on two values has to drop one key or pack the keys into a new array. A packed array is compared by identity, so the effect is disposed and restarted on every recomposition. Callers should get the same keyed forms Compose offers, and a remembered scope with extra context elements, without those workarounds.

These helpers are thin forwards to EffectsKt. Every effect helper passes 0 as the changed bits, which is what the class comment means by each effect comparing its keys itself. The set of forms is uneven. launchedEffect has a one-key form (with the key placed after the composer), a two-key form, an Object[] form, and launchedEffectPair, which duplicates the two-key form. disposableEffect has only the one-key form. rememberScope always passes EmptyCoroutineContext.INSTANCE to createCompositionCoroutineScope. Compose itself offers one, two, three and vararg keys for both LaunchedEffect and DisposableEffect, plus rememberCoroutineScope with a context supplier. The gap is in this class, not in the library.

The one-key limit on disposableEffect hurts most, because of how a packed key behaves. A caller that wants to dispose when either of two values changes has to pass something as the single key. Take keys "x" and 1. If the caller passes new Object[]{"x", 1} to disposableEffect(Object key, ...), Compose compares that key against the remembered one with equals. For arrays, equals is identity. Every recomposition builds a fresh array, so the effect is disposed and set up again each time, even though neither value changed. The fixes available today are to drop a key, which risks stale registrations, or to build a custom key object. Neither belongs at the call site.

I want the missing forms to map one to one onto EffectsKt. I will add disposableEffect with two keys, with three keys, and with an Object[] of keys. Each forwards to the matching DisposableEffect overload with changed bits 0, the same as the existing helpers. With the new lines, the "x" and 1 example can call the two-key form, or pass the array to the array form. Compose then compares "x" and 1 element by element, so the effect runs once and is disposed only when one of them actually differs. For LaunchedEffect I will add the three-key form, which forwards to LaunchedEffect(key1, key2, key3, block, composer, 0). It completes the set next to the existing two-key and array forms.

Parameter order follows the shapes this class already uses, with keys first, then the lambda, then the composer. The odd one-key launchedEffect, with the key after the composer, stays as it is because callers rely on it. I am not folding launchedEffectPair into anything either; it still has callers and stays unchanged.

I also considered adding only the array form of disposableEffect and letting callers build arrays. The fixed-arity forms are cheaper, because they avoid an allocation per recomposition, and they match what Compose exposes. Since the existing launchedEffect family already mixes fixed arity with an array form, following the same pattern is the consistent choice.

Overload resolution has to keep every existing call unchanged. The new disposableEffect forms with two and three keys take four and five arguments, so they cannot capture today's three-argument calls. The Object[] form does take three arguments. Java will choose it over the Object form only when the first argument's static type is an array or the null type. Calls in the program pass things like UnitHolder.INSTANCE, state, registry, tooltipState, transition and this.entry, which are probably not typed as arrays, so they keep resolving to the one-key form. The three-key launchedEffect has five parameters, so neither the Kotlin call that passes a cast lambda, the composer and a query nor the two-key calls can reach it. Inside the array helper, the call EffectsKt.DisposableEffect(keys, effect, composer, 0) resolves to the array overload for the same reason the existing launchedEffect array helper does: Object[] is more specific than Object.

The scope is the second half of the work. rememberScope(Composer) hardcodes EmptyCoroutineContext.INSTANCE. A caller that wants the remembered scope on a particular dispatcher, or with a coroutine name, has no way to say so. I will add rememberScope(CoroutineContext, Composer), which hands the context to createCompositionCoroutineScope and wraps the result in RememberedScope as before. The one-argument form will delegate with EmptyCoroutineContext.INSTANCE, so its result does not change: the same wrapper, around a scope built from the same arguments. RememberedScope already cancels on onForgotten and onAbandoned, and that covers the new form too.

There is one edge case for the context form. Compose refuses a context that carries its own Job, since that Job would escape the composition's lifetime. As far as I know, createCompositionCoroutineScope then returns a scope whose job has already failed instead of throwing. I will state that restriction in the new method's doc rather than re-check it here, because the library already enforces it. I will also extend the class comment so it says which keyed forms exist, keeping its existing remark about the changed bits, which stays true.

Tests should cover the following. First, a two-key disposableEffect disposes exactly once when one key changes and not at all on a recomposition where both keys are equal. Second, the array form behaves the same with a freshly allocated array of equal elements. Third, the three-key launchedEffect cancels and restarts its block when the third key changes. Fourth, rememberScope with a named context exposes that name in getCoroutineContext() and is cancelled when the composition forgets it. Last, the existing one-key disposableEffect and the one-argument rememberScope should keep behaving as they do now.

@@ -14,7 +14,8 @@
 /**
  * Compose's effects as the lowered composables call them (the build moved the key behind the
  * composer for the one-key LaunchedEffect); the changed bits are not passed, so each effect
- * compares its keys itself.
+ * compares its keys itself. LaunchedEffect and DisposableEffect come with one, two, three or any
+ * number of keys, as in Compose, and the remembered scope may carry extra context elements.
  */
 public final class Effects {
     private Effects() {
@@ -28,6 +29,11 @@
     /** LaunchedEffect(key1, key2) { block } */
     public static void launchedEffect(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block } */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     /** LaunchedEffect(*keys) { block } */
@@ -45,6 +51,24 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2) { effect } */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect } */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect }: the keys are compared one by one, so a fresh array with
+     * equal elements does not restart the effect.
+     */
+    public static void disposableEffect(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** SideEffect { effect } */
     public static void sideEffect(Function0 effect, Composer composer) {
         EffectsKt.SideEffect(effect, composer, 0);
@@ -55,7 +79,17 @@
      * composition's context and is cancelled when the composition forgets it.
      */
     public static CoroutineScope rememberScope(Composer composer) {
-        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+        return rememberScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The scope of rememberCoroutineScope { context }, for the caller to remember: the given
+     * elements, such as a dispatcher or a name, are added to the composition's context, and the
+     * scope is cancelled when the composition forgets it. The context must not carry a Job of
+     * its own.
+     */
+    public static CoroutineScope rememberScope(CoroutineContext context, Composer composer) {
+        return new RememberedScope(EffectsKt.createCompositionCoroutineScope(context, composer));
     }
 
     /** A remembered coroutine scope, cancelled when it leaves the composition. */
